The hub tests check that the introduction page of the current exhibition is loaded and shared, and that an ended exhibition refuses booth booking. They do not check that an exhibition other than e2030 also shares its own page. A page opened from a shared e2025 link is never shared again, and the ended exhibition's hub is never used to open its introduction. A screen that fell back to the current exhibition's id would pass today. The tests should show that an ended exhibition's introduction names e2025 both in the page it loads and in the link it shares.

The introduction test taps the "展会详情" tile and checks that the details WebView loaded the e2030 page with showed=0. It then taps img_base_right, picks share_wechat from the latest popup window and checks that the shared link ends at exhibitionId=e2030. After that it opens the same link with e2025 swapped in and checks only the loaded URL. The ended-exhibition test opens e2025 from the previous list, waits for its CaclpFragment's twelve tiles, taps "展位预定" and checks the "展会已结束" toast. Nothing else on that ended hub is used.

This leaves a gap that the current data makes easy to miss. e2030 is the exhibition the app starts on. Suppose a details screen or the share menu read the exhibition id from some shared current-exhibition state instead of the id it was opened with. Every check in the file would still pass, because the only share that is checked is for e2030. The e2025 page that opens from the link is checked for its loaded URL but never shared. The ended hub's introduction tile is never tapped at all. So there are two ways into a non-current exhibition's introduction, the deep link and the ended hub, and neither has its share checked.

What I want is a second and third share check, both on e2025. Sharing takes three steps: tap the right header image, find share_wechat in the application's latest popup window, and read the link from the next started intent. Copying those steps three times would bury the intent of each test. I'll pull them into one private helper that takes the details activity and returns the link.

I can't name the helper sharedLink. That name comes in through a static import, and a method declared in the class with the same name would shadow the imported one completely, so the existing sharedLink(nextStarted()) call would stop compiling. I'll call it shareToWechat. It calls sharedLink(nextStarted()) exactly as the test does now, so the first test keeps its current behaviour and just reads shorter.

In the introduction test, after the linked activity's URL check, I'll share from linked and require the link to end at exhibitionId=e2025. getLatestPopupWindow should return the popup that was just shown on the linked screen and not the earlier one, since each tap on img_base_right shows a new window. As an example, if the share still named the starting exhibition, today's test would pass with a link ending in e2030. The new assertion fails on it, because it wants the suffix /exhibition/detail?exhibitionId=e2025.

In the ended test, after the toast check, I'll tap "展会详情" on the ended hub and take next(). I'll assert it is an ExhibitionDetailsActivity whose WebView loaded a URL ending in exhibitionId=e2025&showed=0, then share it and expect the same e2025 suffix as above. I check the suffix of the loaded URL instead of writing out the whole address again, and the first test already pins down the host and path. The tile is tapped after the booking refusal, so the toast check stays where it is and its meaning doesn't change. Booking gives a toast and opens no screen, so the next activity started should be the details screen. That probably holds because next() reads the activities started in order.

The header comment describes the last test as following the ended exhibition into its hub only to be refused booking. I'll extend it to say that the same hub's introduction opens and shares the ended exhibition's own page, so the summary still matches the test. The existing assertions all stay as they are. The e2030 share suffix, the full e2025 URL for the linked page and the toast text are unchanged. The only structural change is that the first test's three share lines now go through the helper.

Together the cases pin down that the introduction's loaded page and its share follow the exhibition the screen was opened for, whether it was reached from the current hub, from a shared link or from an ended exhibition's hub.

@@ -4,7 +4,8 @@
  * directory's pager of maps, builders, transport, hotels and traffic, and the list of previous
  * exhibitions. html waits for loadDataWithBaseURL before returning its HTML, so callers can read
  * the text at once. The last test follows the one ended exhibition into its own hub, where booth
- * booking must be refused.
+ * booking must be refused while its introduction tile still opens and shares the ended
+ * exhibition's own page rather than the current one.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
@@ -54,6 +55,16 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the share menu of an introduction page, picks WeChat and returns the link it sends.
+     * Not named sharedLink, which would hide the statically imported one it calls.
+     */
+    private static String shareToWechat(Activity details) {
+        tap(details.findViewById(R.id.img_base_right));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat));
+        return sharedLink(nextStarted());
+    }
+
     @Test
     public void theIntroductionLoadsTheExhibitionsPageAndSharesIt() {
         tapTile(caclpTab(), "展会详情");
@@ -63,15 +74,15 @@
         // The page the app loads carries showed=0, while the shared link checked below ends at the
         // exhibition id.
         assertEquals("http://app.exhibition.example/app/web/exhibition/detail?exhibitionId=e2030&showed=0", shadowOf(web).getLastLoadedUrl());
-        tap(details.findViewById(R.id.img_base_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat));
-        String shared = sharedLink(nextStarted());
+        String shared = shareToWechat(details);
         assertTrue(shared.endsWith("/exhibition/detail?exhibitionId=e2030"));
 
         // such a link opens the exhibition it names
         Activity linked = open(shared.replace("e2030", "e2025"));
         assertEquals("http://app.exhibition.example/app/web/exhibition/detail?exhibitionId=e2025&showed=0",
                 shadowOf((WebView) linked.findViewById(R.id.exhibition_details_web)).getLastLoadedUrl());
+        // and shares that exhibition in turn, not the one the app started on
+        assertTrue(shareToWechat(linked).endsWith("/exhibition/detail?exhibitionId=e2025"));
     }
 
     @Test
@@ -143,5 +154,14 @@
         tapTile(hub, "展位预定");
         // Booth booking on an ended exhibition gives a toast instead of opening a screen.
         assertEquals("展会已结束", ShadowToast.getTextOfLatestToast());
+
+        // Its introduction still opens, and both the page it loads and the link it shares name
+        // the ended exhibition rather than the current one.
+        tapTile(hub, "展会详情");
+        Activity endedDetails = next();
+        assertTrue(endedDetails instanceof ExhibitionDetailsActivity);
+        assertTrue(shadowOf((WebView) endedDetails.findViewById(R.id.exhibition_details_web)).getLastLoadedUrl()
+                .endsWith("/exhibition/detail?exhibitionId=e2025&showed=0"));
+        assertTrue(shareToWechat(endedDetails).endsWith("/exhibition/detail?exhibitionId=e2025"));
     }
 }
